Signing and verification only understand RSA, ECDSA and EdDSA signature methods. An XML signature whose method is HMAC-based ("#hmac-sha1", "#hmac-sha256" and so on) is rejected as unsupported. Documents secured with a shared secret therefore cannot be produced or checked here at all.

Please let callers sign and verify with HMAC methods by supplying a shared secret key. Existing calls must keep working unchanged. An HMAC method used without a key should fail with a clear message saying a key is required, rather than the generic "not supported" one.

Today `verifySignature` and `sign` both take the signature URI and keep the part after '#'. They split that part at the first '-' into a signature family and a hash name, then let an encoded `pwdCipherHashAlgorithm` replace the hash name. The family is then dispatched. "rsa" goes to an `RsaEngine`, "ecdsa" to an `EcEngine`, and "eddsa" also goes to an `EcEngine`, with the curve name mapped to SHA256 and a rebuilt certificate. Any other family reaches the final `else` and throws: "Not supported for:" in verification and "Not support signature method:" in signing.

A fragment such as "#hmac-sha256" already parses cleanly under this scheme. The algorithm name is "hmac-sha256", the family is "hmac" and the hash name is "sha256". Nothing is wrong with the parsing. The gap is that no branch handles the "hmac" family, and no argument exists through which a shared secret could reach these methods. Every HMAC-signed document therefore ends in the final `else` and throws.

The missing piece is the key. Every existing branch takes its key material from the `CertificateHolder`. An HMAC needs raw secret bytes instead, and a certificate is the wrong carrier for that. So I add overloads of `verifySignature` and `sign` that take one more argument, a `BinaryData` holding the secret. `BinaryData` already serves as the key container for `encryptBytes` and `encryptStream`, and its `getBytes()` is already used in `wrapEncryptionKey`, so the type fits the file's conventions.

The existing five-argument `verifySignature` and four-argument `sign` become thin delegates that pass `null` for the key. All current RSA, ECDSA and EdDSA calls follow exactly the same path as before, because none of those branches looks at the new argument. The bodies of the old methods move into the new overloads unchanged, apart from the added HMAC branch.

For the MAC itself I considered two options. One is to build HMAC out of the file's own `Digest` from `CryptoFactory.createDigest`. That needs a digest algorithm URI for each hash, handling of the block size, and an inner and outer pass. The other is `javax.crypto.Mac` from the standard library, which implements HMAC directly from a simple name such as "HmacSHA256". The first option would have me spell out digest URIs and trust that `CryptoFactory` accepts each one, and I would be writing the padding logic by hand. The second is a standard API with well-known names and no hand-rolled cryptography. I choose `Mac`, with `SecretKeySpec` for the key, and wrap any `GeneralSecurityException` in a `ParseException`, which is the exception type the rest of the file throws.

Hash-name resolution should behave like the signers do, so HMAC does not get its own rules. `createRsaSigner` and `createEcdsaSigner` lowercase the name and match by suffix. They accept sha256, sha384, sha512, sha1, sha224 and md5, fall back to SHA-1 for an empty name, and throw for anything else. The helper follows the same order and the same default, mapping to "HmacSHA256", "HmacSHA384", "HmacSHA512", "HmacSHA1", "HmacSHA224" and "HmacMD5". An unknown name throws "Unsupported HMAC hash algorithm: " plus the lowercased name. Because the suffix match is the same, a decoded `pwdCipherHashAlgorithm` override of "SHA256" works for HMAC exactly as it does for RSA.

For verification, the branch recomputes the MAC over `encodeddata`, which is the same `ByteUtil.toBytes(data)` the other branches feed to their engines. It compares the result with the Base64-decoded `signature`. I compare with `MessageDigest.isEqual` rather than a hand-written loop or `Arrays.equals`, because it is the standard-library way to compare digest-sized byte arrays. A mismatch throws a `ParseException`, in keeping with the rule already stated in the RSA branch that verification failure always throws and a normal return means success. The message says "using HMAC key" instead of "using SignerCert", because no certificate is involved.

For signing, the branch computes the MAC over `ByteUtil.toBytes(inxml)` and encodes it with `ByteUtil.encodeBase64(..., false)` followed by `ByteUtil.toText`. That is the same encoding the other three branches use for their raw signatures, so the comment at the top of `sign` about the result being Base64 text of the raw signature stays true.

The key check belongs in the shared helper, so both paths behave the same. A `null` `BinaryData`, a `null` byte array or a zero-length array throws "HMAC key is required for:" plus the signature URI. This also covers the old overloads, which pass `null`. A caller who sends an HMAC URI through the old entry points therefore gets the key-required message where today they get "Not supported for:" or "Not support signature method:". Both versions throw a `ParseException`, but the text changes. That is the intended difference, and it is the only one an existing caller can observe. Rejecting empty keys up front is also necessary on its own terms, because `SecretKeySpec` refuses an empty key with an `IllegalArgumentException` that would otherwise escape in a form unlike the rest of the file.

`signerCert` is simply ignored in the HMAC branches. HMAC callers may pass `null` for it, since neither new branch touches it. The parsing before the dispatch never touches the certificate either. Only the EdDSA branch dereferences it, and that branch is not reached for "hmac".

Here are two examples. Take the fragment "#hmac-sha256", no hash override, and a 32-byte key. Today both `sign` and `verifySignature` split this into "hmac" and "sha256", skip the rsa, ecdsa and eddsa tests, and throw. With the new overloads, `sign` returns the Base64 text of a 32-byte HMAC-SHA256 value. Passing that text back to `verifySignature` with the same data and key returns normally, while any change to one character of the data makes it throw the HMAC failure. For the second example, take "#hmac-sha1" with `pwdCipherHashAlgorithm` decoding to "SHA512". The override replaces "sha1", the suffix match picks "HmacSHA512", and the result is a 64-byte MAC.

There is one edge in the parsing that I leave as it is. A fragment without '-' still fails inside `substring` before dispatch, as the existing comment says. The "hmac" family cannot hit that case, because the HMAC method names all carry a hash suffix. I only extend the parsing comment to show that "#hmac-sha256" splits into "hmac" and "sha256", so the comment also documents the new family.

The helper lives next to `createRsaSigner` and `createEcdsaSigner`. It is private and takes the signature URI only to build its error message. The new imports are `java.security.GeneralSecurityException`, `java.security.MessageDigest`, `javax.crypto.Mac` and `javax.crypto.spec.SecretKeySpec`, all from the standard library.

A test should sign and then verify round-trips for each supported hash suffix. It should check that the old overloads still sign and verify RSA exactly as before. It should confirm that an HMAC URI without a key, or with a zero-length key, throws the key-required message, and that a tampered value or the wrong key throws the HMAC verification failure. It should also compare one output against a published HMAC test vector, so the Base64 encoding is pinned and not just self-consistent. Finally, an unknown suffix such as "#hmac-whirlpool" should throw the unsupported-hash message.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Vector;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Utilities related to signature and encryption.
@@ -123,12 +127,42 @@
     String signatureValue,
     String pwdCipherHashAlgorithm)
   {
+    verifySignature(data, signerCert, signatureUri, signatureValue,
+      pwdCipherHashAlgorithm, null);
+  }
+  
+  /**
+   * Verify the signature using public key and algorithm, or using a shared secret key for HMAC
+   * signature methods.
+   * 
+   * @param data
+   *          the data to verify
+   * @param signerCert
+   *          the certificate for signer; not used by HMAC signature methods
+   * @param signatureUri
+   *          the algorithm used to calculate signature
+   * @param signatureValue
+   *          the signature value
+   * @param pwdCipherHashAlgorithm
+   *          encoded hash algorithm that overrides the one in the signature uri
+   * @param hmacKey
+   *          the shared secret for HMAC signature methods; ignored by the other methods
+   */
+  public static void verifySignature(
+    String data,
+    CertificateHolder signerCert,
+    String signatureUri,
+    String signatureValue,
+    String pwdCipherHashAlgorithm,
+    BinaryData hmacKey)
+  {
 
     byte[] encodeddata = ByteUtil.toBytes(data);
     byte[] signature = ByteUtil.decodeBase64(signatureValue);
     // Get the real singature algorithm within the signature uri.
     String algorithmName = signatureUri.substring(signatureUri.indexOf('#') + 1);
-    // A URI ending "#rsa-sha256" gives signatureAlg "rsa" and hashAlg "sha256". Without '#' the
+    // A URI ending "#rsa-sha256" gives signatureAlg "rsa" and hashAlg "sha256", and one ending
+    // "#hmac-sha256" gives signatureAlg "hmac" and hashAlg "sha256". Without '#' the
     // whole URI is split. The name must contain '-', or substring throws.
     String signatureAlg = algorithmName.substring(0, algorithmName.indexOf('-'));
     String hashAlg = algorithmName.substring(algorithmName.indexOf('-') + 1);
@@ -192,6 +226,16 @@
           "Failed to verify signature using SignerCert.");
       }
     }
+    else if (signatureAlg.equals("hmac"))
+    {
+      // HMAC methods use the shared secret key; signerCert plays no part.
+      byte[] expected = computeHmac(hmacKey, encodeddata, hashAlg, signatureUri);
+      if (!MessageDigest.isEqual(expected, signature))
+      {
+        throw new ParseException(
+          "Failed to verify signature using HMAC key.");
+      }
+    }
     else
     {
       throw new ParseException("Not supported for:" + signatureUri);
@@ -204,6 +248,19 @@
   public static String sign(String inxml,
     CertificateHolder signerCert,
     String signatureUri, String pwdCipherHashAlgorithm)
+  {
+    return sign(inxml, signerCert, signatureUri, pwdCipherHashAlgorithm, null);
+  }
+  
+  /**
+   * Sign the data using signature method and private key, or using a shared secret key for HMAC
+   * signature methods. signerCert is not used by HMAC methods, and hmacKey is ignored by the
+   * other methods.
+   */
+  public static String sign(String inxml,
+    CertificateHolder signerCert,
+    String signatureUri, String pwdCipherHashAlgorithm,
+    BinaryData hmacKey)
   {
     // Same URI parsing and hash override as verifySignature. The result is the Base64 text of the
     // raw signature.
@@ -261,6 +318,13 @@
       signature = ByteUtil.toText(
         ByteUtil.encodeBase64(edSignature.getSignature(), false));
     }
+    else if (signatureAlg.equals("hmac"))
+    {
+      byte[] msg = ByteUtil.toBytes(inxml);
+      
+      signature = ByteUtil.toText(
+        ByteUtil.encodeBase64(computeHmac(hmacKey, msg, hashAlg, signatureUri), false));
+    }
     else
     {
       throw new ParseException("Not support signature method:" + signatureUri);
@@ -356,6 +420,65 @@
     }
 
     return ecdsaSignature;
+  }
+  
+  /**
+   * Calculate the HMAC of the data with the shared secret key. The hash name uses the same suffix
+   * mapping and empty-name default as createRsaSigner. A missing or empty key throws.
+   */
+  private static byte[] computeHmac(BinaryData hmacKey, byte[] data,
+    String hashAlg, String signatureUri)
+  {
+    if (hmacKey == null || hmacKey.getBytes() == null
+      || hmacKey.getBytes().length == 0)
+    {
+      throw new ParseException("HMAC key is required for:" + signatureUri);
+    }
+    String macName;
+    hashAlg = hashAlg.toLowerCase();
+    if (hashAlg.endsWith("sha256"))
+    {
+      macName = "HmacSHA256";
+    }
+    else if (hashAlg.endsWith("sha384"))
+    {
+      macName = "HmacSHA384";
+    }
+    else if (hashAlg.endsWith("sha512"))
+    {
+      macName = "HmacSHA512";
+    }
+    else if (hashAlg.endsWith("sha1"))
+    {
+      macName = "HmacSHA1";
+    }
+    else if (hashAlg.endsWith("sha224"))
+    {
+      macName = "HmacSHA224";
+    }
+    else if (hashAlg.endsWith("md5"))
+    {
+      macName = "HmacMD5";
+    }
+    else if (StringUtils.isNullOrEmpty(hashAlg))
+    {
+      macName = "HmacSHA1"; // Default unspecified ones to SHA-1
+    }
+    else
+    {
+      throw new ParseException("Unsupported HMAC hash algorithm: " + hashAlg);
+    }
+    
+    try
+    {
+      Mac mac = Mac.getInstance(macName);
+      mac.init(new SecretKeySpec(hmacKey.getBytes(), macName));
+      return mac.doFinal(data);
+    }
+    catch (GeneralSecurityException e)
+    {
+      throw new ParseException("Failed to calculate HMAC: " + e.getMessage());
+    }
   }
 
 
